The banner lifecycle test only remembers the last call each banner received, so it cannot tell a banner that was destroyed once from one destroyed twice, or a banner paused once from one paused again later by another activity's teardown. It also never checks what happens when ads are switched off a second time, or when an activity is torn down after its banner is already gone. The test should notice repeated and late lifecycle calls. These are the mistakes a banner driver that keeps a list of live banners is most likely to make.

RecordingAdView shadows AdView's pause, resume and destroy, and each of them overwrites a single String field, state, with "paused", "resumed" or "destroyed". assertStates reads that field through Shadow.extract for two banners and compares it with the expected word. That is enough to show where each banner ended up. It says nothing about how the banner got there, because every earlier call is lost as soon as the next one arrives.

The weakness shows clearly at the end of bannerLifecycleReachesOnlyItsOwnActivity. Activity a has been paused, stopped and destroyed, so bannerA reads "destroyed". Then ads are switched off through RAMManager, and the test checks that both banners read "destroyed". Suppose the driver still held bannerA in its list of banners and destroyed it a second time. bannerA's state would go from "destroyed" to "destroyed", and the check would pass. The same holds for pause. If a's teardown also paused bannerB, which is already paused, bannerB would still read "paused", and the claim that lifecycle calls reach only their own activity would be left untested for that path.

I keep state exactly as it is, because assertStates and the comment about "resumed" for a freshly started banner both depend on it. Next to it I add an ordered list of every call the banner receives. All three shadowed methods go through one small record method that sets state and appends to the list. That keeps the two views of the banner from drifting apart. The list is an ArrayList, which the file already imports and uses in closeButtons.

The assertion I want is a count: how many times a given call reached a given banner. Collections.frequency from the standard library does that directly on the list, and it is the only new import. I considered asserting whole call histories instead, such as ["resumed", "paused", "resumed", "paused", "destroyed"] for bannerA. That would tie the test to details the driver may legitimately vary. In particular, it is probably true that the banner receives resume when its activity first resumes, but nothing in the test pins down whether any other call comes before that. Counting pauses and destroys rests only on steps the test drives itself, so those are the numbers I assert. Resume counts stay out. The failure message includes the full list, so a wrong count still shows the whole history.

Here are the numbers the existing steps imply. bannerA sees a.pause(), then a.resume(), then the pause inside a.pause().stop().destroy(), so it should have exactly two "paused" entries and, after that teardown, exactly one "destroyed". bannerB sees only b.pause(), so it has one "paused" and no "destroyed" at that point. Take the present code with a driver that double-destroys. bannerA's state is "destroyed" and the old checks pass. Under the new checks, the "destroyed" count of 2 fails against the expected 1, and the message lists the calls.

After ads are switched off, the test now also asserts that bannerA's destroy count is still 1 and bannerB's is 1. That is the precise meaning of the existing comment "destroys every remaining banner": bannerA is no longer remaining, so it must not be touched. Because bannerB's last state is "destroyed" and it was destroyed only once, the destroy is also its last call.

There is one more step a driver could get wrong. Activity b is still alive, paused, when ads go off. Tearing it down afterwards with stop and destroy must not send anything to a banner that has already been destroyed. Calling pause or destroy on a destroyed AdView is exactly the kind of late call a stale reference produces. I use b.stop().destroy() rather than b.pause().stop().destroy(), since b is already paused and pausing it again is not a real lifecycle path. Then I assert that bannerB still has one "paused" and one "destroyed".

I also add a separate, smaller test for switching ads off twice. One activity is started, and its banner is taken from the container. setAdsEnabled(false) is called twice. After that the banner must have exactly one destroy and read "destroyed". A second switch-off should find no banners left, and a driver that forgets to clear its list would destroy the same view again. The same test then pauses, stops and destroys the activity. It expects zero "paused" calls, because the banner was destroyed before the activity ever paused, and still one "destroyed". This test uses the same @Config as the lifecycle test, because it needs the recording shadow and the instrumented ads package.

Some edge cases need a word. HexyHost.prepareDevice presumably resets the stored ads preference for each test. The first test already relies on that when it expects a banner after the second test has switched ads off, so the new test can start with ads on in the same way. The shadow instance is per view, so the list starts empty for each banner, just as state starts as the empty string. The new counts never depend on that empty string: a banner with no calls simply has a count of zero.

Comments have to follow the change. The class Javadoc of RecordingAdView says it records the last lifecycle call, and the header says each banner's last call can be read back. Both become true only in part, so I reword them to say that the full sequence is kept alongside the last call. The comment on state stays as it is, because state itself is unchanged.

No existing check is loosened. Every assertStates, assertNull and assertSame call stays where it is, and the new counts sit next to them. bannerAndInterstitialUntilAdsAreRemoved does not use the shadow at all and is left alone. No name that other code may rely on changes. state keeps its name and type, the new list is package-private like state, and the new helper is private to this test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the ad flow seen from HomeActivity: a banner and an interstitial appear
  * until ads are switched off, and banner lifecycle calls follow only their own activity.
- * RecordingAdView replaces AdView's pause, resume and destroy so each banner's last lifecycle call
- * can be read back through Shadow.extract.
+ * RecordingAdView replaces AdView's pause, resume and destroy so each banner's lifecycle calls, and
+ * the last of them, can be read back through Shadow.extract.
  */
 package com.teltavex.hexy.android;
 
@@ -29,11 +29,12 @@
 import org.robolectric.shadows.ShadowTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest
 	{
-	/** Records the last lifecycle call the banner received. */
+	/** Records every lifecycle call the banner received, keeping the last one separately. */
 	@Implements(AdView.class)
 	public static class RecordingAdView extends ShadowTextView
 		{
@@ -43,14 +44,23 @@
 		 */
 		String state = "";
 
-		@Implementation
-		protected void pause() { state = "paused"; }
+		/** Every lifecycle call in order, so repeated or late calls show up as well. */
+		final ArrayList<String> calls = new ArrayList<>();
+
+		private void record(String call)
+			{
+			state = call;
+			calls.add(call);
+			}
 
 		@Implementation
-		protected void resume() { state = "resumed"; }
+		protected void pause() { record("paused"); }
 
 		@Implementation
-		protected void destroy() { state = "destroyed"; }
+		protected void resume() { record("resumed"); }
+
+		@Implementation
+		protected void destroy() { record("destroyed"); }
 		}
 
 	@Test
@@ -107,6 +117,11 @@
 		assertStates("resumed", bannerA, "paused", bannerB);
 		a.pause().stop().destroy();
 		assertStates("destroyed", bannerA, "paused", bannerB);
+		// Each activity's own pauses reach its banner once apiece, and the banner is destroyed once.
+		assertCalls(2, "paused", bannerA);
+		assertCalls(1, "paused", bannerB);
+		assertCalls(1, "destroyed", bannerA);
+		assertCalls(0, "destroyed", bannerB);
 		// A destroyed banner is taken off the container, while the other banner keeps its parent.
 		assertNull(bannerA.getParent());
 		assertSame(HexyHost.banners(b.get()), bannerB.getParent());
@@ -115,12 +130,46 @@
 		RAMManager.manager().setAdsEnabled(b.get(), false);
 		assertStates("destroyed", bannerA, "destroyed", bannerB);
 		assertNull(bannerB.getParent());
+		// The banner destroyed with its activity is not destroyed a second time.
+		assertCalls(1, "destroyed", bannerA);
+		assertCalls(1, "destroyed", bannerB);
+
+		// Tearing down the second activity afterwards leaves its destroyed banner alone.
+		b.stop().destroy();
+		assertCalls(1, "paused", bannerB);
+		assertCalls(1, "destroyed", bannerB);
+		assertStates("destroyed", bannerA, "destroyed", bannerB);
+		}
+
+	@Test
+	@Config(shadows = RecordingAdView.class, instrumentedPackages = "com.google.android.gms.ads")
+	public void switchingAdsOffAgainLeavesDestroyedBannersAlone()
+		{
+		HexyHost.prepareDevice();
+		ActivityController<HomeActivity> controller = HexyHost.start();
+		View banner = HexyHost.banners(controller.get()).getChildAt(0);
+		RAMManager.manager().setAdsEnabled(controller.get(), false);
+		RAMManager.manager().setAdsEnabled(controller.get(), false);
+		// A second switch-off finds no banner left, so the first destroy stays the only one.
+		assertCalls(1, "destroyed", banner);
+		assertEquals("destroyed", ((RecordingAdView) Shadow.extract(banner)).state);
+		// Pausing and destroying the activity later sends nothing more to the banner.
+		controller.pause().stop().destroy();
+		assertCalls(0, "paused", banner);
+		assertCalls(1, "destroyed", banner);
 		}
 
 	private static void assertStates(String stateA, View bannerA, String stateB, View bannerB)
 		{
 		assertEquals(stateA, ((RecordingAdView) Shadow.extract(bannerA)).state);
 		assertEquals(stateB, ((RecordingAdView) Shadow.extract(bannerB)).state);
+		}
+
+	/** Fails unless the banner received the given lifecycle call exactly that many times. */
+	private static void assertCalls(int times, String call, View banner)
+		{
+		ArrayList<String> calls = ((RecordingAdView) Shadow.extract(banner)).calls;
+		assertEquals(call + " calls in " + calls, times, Collections.frequency(calls, call));
 		}
 
 	/** Small opens a game; its Home button leaves it. */
